The bitmap compression helper always shrinks images towards at most 600x450 pixels and always writes them at JPEG quality 100. Callers that need a larger preview, such as a detail view or an upload that should keep more resolution, or a smaller file at lower quality, have no way to ask for that and must write their own decoding code. Callers should be able to choose the maximum width, maximum height and JPEG quality, with clear errors for values that make no sense. Existing calls must keep producing exactly the same files as today.

Today `bitmapCompress(File, String)` does three things in a fixed way. It decodes the bounds of the source. It picks a power-of-two `inSampleSize` through `getSampleSize(opt.outWidth, opt.outHeight, 600, 450)`. It then writes the decoded bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The limit and the quality are literals inside the body, so the only way to get different output is to copy the whole method. The file's job is shrinking pictures, so the size target and the quality are the two settings a caller would most naturally want to choose.

I will add a second public `bitmapCompress` that takes `maxWidth`, `maxHeight` and `quality` and holds the real work. The existing two-argument method keeps its name and signature and only delegates, passing 600, 450 and 100. I put those values in private constants at the top of the class so that the defaults sit in one place. I prefer this over a small options object or a builder. The method is a static utility with one job, three ints read plainly at a call site, and nothing else in the class uses a configuration type.

The new entry point has to validate its arguments, because the existing helper does not tolerate every value. `getSampleSize` halves `outWidth` while it is greater than `reqWidth`. With a negative limit, `outWidth` drops to 0, `0 / 2` stays 0, and `0 > -1` never becomes false, so the loop never ends. With a limit of 0 the loop does end, but it drives the sample size up until the width rounds to zero, and the request has no meaning. So both sizes must be positive. For quality, `Bitmap.compress` rejects values outside 0 to 100 by itself. It only does so after the full decode, and the throw escapes before `bitmap.recycle()`, which leaves a large bitmap behind. Checking up front avoids both problems. Both checks throw `IllegalArgumentException`, and the messages name the parameters.

These checks run before the existing `file == null || !file.exists()` check. For the two-argument method the values are the constants, which always pass, so old callers still see the same order as now. A missing source still throws the same `RuntimeException`, and an empty target path still returns null. The `.jpg` renaming of the target path, the file writing and the null return on a failed write all stay exactly as they are.

Two comments in the body describe the hard-coded behaviour and would become false. The note above the sampling line says "Sampling aims for at most 600x450". It will now refer to `maxWidth` x `maxHeight`. The comment on the compress call says that 100 means no compression. It will describe the chosen quality instead, in the same Chinese style, and keep the remark that 100 means no compression. The Javadoc on the old method will state its defaults, and the new method gets its own Javadoc that states its limits and its exceptions.

Here is a worked example. For a 4000x3000 source with the two-argument call, the width halves from 4000 to 2000, 1000 and 500, giving a factor of 8. The height halves from 3000 to 1500, 750 and 375, also giving 8. The result is a 500x375 image at quality 100. That is the same before and after the change. With the new call and 1280, 960, 80, the width stops at 1000 with a factor of 4 and the height stops at 750 with a factor of 4. The output is 1000x750, written at quality 80, which no caller can get today.

`getFileisNeedcompress` also has its own hard-coded quality of 70 and a 1 MB threshold. That loop runs with its own logic and feeds its result back into itself, so I leave it alone. Extending this request to it would be a separate change.

Tests should pin down a few things. The two-argument call must produce the same dimensions as before for a known source, for example 500x375 for a 4000x3000 image. The five-argument call must honour custom limits, and a lower quality must give a smaller byte count for the same image. Zero or negative sizes and qualities of -1 or 101 must throw `IllegalArgumentException` before any file is created. A missing source must still throw the original `RuntimeException` when the other arguments are valid.

@@ -13,11 +13,31 @@
 
 public class PictureUtils {
 
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 450;
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Throws on a missing source and returns null for an empty target path or a failed write. The
      * target always ends in .jpg: "a/b.png" becomes "a/b.jpg", "a/b" becomes "a/b.jpg".
+     * Samples towards at most 600x450 and writes at JPEG quality 100.
      */
     public static File bitmapCompress(File file, String compressPath) {
+        return bitmapCompress(file, compressPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like {@link #bitmapCompress(File, String)}, but samples towards at most maxWidth x maxHeight
+     * and writes at the given JPEG quality. Throws IllegalArgumentException for a non-positive
+     * size or a quality outside 0 to 100, before the source is checked.
+     */
+    public static File bitmapCompress(File file, String compressPath, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         if (file == null || !file.exists()) {
             throw new RuntimeException("图片文件不存在");
         }
@@ -34,13 +54,13 @@
         opt.inJustDecodeBounds = true;
         // Fills only outWidth and outHeight; no pixels are allocated on this pass.
         BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-        // Sampling aims for at most 600x450.
-        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, 600, 450);
+        // Sampling aims for at most maxWidth x maxHeight.
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 质量压缩方法，按quality压缩（100表示不压缩），把压缩后的数据存放到baos中
         bitmap.recycle();
         File first = new File(compressPath);
         FileOutputStream fos = null;
